The push permission dialog's view model says some things twice and buries others. Both button handlers repeat the same sequence of marking the dialog as shown and sending a command, with the command set in two different styles. One configuration class goes by two names. The grant handler mixes its list of steps with the details of rewriting the profile's opt-ins, around an unexplained "1008". Please simplify this so that each rule is stated once and the grant steps read in order. Behaviour, saved data and everything callers use must stay as they are.

The two button handlers are the clearest duplication. Each one launches `notificationInteractor.markPushPermissionDialogShown()` and then puts a command on `commands`. Only the command differs: `CloseProfileCommand` for the negative button and `RequestPermissionCommand` for the positive one. The negative handler calls `commands.setValue(...)`, while the positive one assigns `commands.value`, which makes a reader wonder whether the difference matters. The comment about the mark still running when the fragment acts also sits only in the negative handler, although it is equally true of the positive one.

I want one private function, `markShownAndPost`, that takes the command, launches the mark and then sets the value. The order matters and stays the same: the launch comes first, and the command is set without waiting for it. I could make the command wait for the mark, which would remove the race that the comment describes, but that would change when the dialog reacts to a click. That is a behaviour change and does not belong in a cleanup. The comment about timing moves to the shared function, where it covers both buttons.

The second awkward spot is `onPushPermissionGranted`. At heart it is four steps: enable push, update the profile, register the messaging token, refresh the notifications state. The profile step takes up most of the body, because it holds a nullable result, a `let` block, a nested `copy` and two comments. The other three steps are one call each. Moving the profile step into a private suspend function, `addPushOptInToProfile`, leaves four calls at the same level inside the `try`.

The null case needs care in that move. Today, when `unwrap` gives null, `result?.let` skips the save, and the token registration and state refresh still run. In the new function I use `?: return`, which leaves only `addPushOptInToProfile`, so the grant handler carries on with the same two calls. Writing that early return directly in the coroutine body would be wrong, because it would have to leave the whole block and would skip those steps. This is the main reason for a separate function instead of just flattening the `let` in place.

Exceptions keep their path as well. The new function catches nothing, so a failure in `getProfile` or `saveProfile` still reaches the existing `catch` around the four steps, is logged with the same message, and stops the later steps just as it does now. I make the function `suspend` because the calls it takes over probably suspend; they run inside `safeLaunch` today. If neither of them did, the modifier would only be redundant.

The merging of opt-ins keeps its exact expression: append, then `distinct`. Take stored opt-ins of ["12"]. The present lines save ["12", "1008"], and the new ones do too. With ["12", "1008"] already stored, both versions build ["12", "1008", "1008"] and reduce it to ["12", "1008"], and both still call `saveProfile`. Skipping that save when the entry is already present is tempting, but it would drop a call that happens today, so I leave it alone.

The string "1008" gets a name, `PUSH_OPT_IN_ID`, as a private constant in the companion object. The value goes into the stored profile, so it must not change, and the comment on the constant says so. I keep it private because nothing outside needs it. The `screenName` value next to it stays public and untouched, since the fragment reads it for its analytics event.

The last duplicate is the import alias. `PushPermissionDialogConfig` is imported under its own name and again as `DialogUiModel`, and `uiState` is declared with the second name. That suggests a separate UI model type, but there is none. An alias exists only within the file that declares it, so declaring `uiState` as `SingleLiveEvent<PushPermissionDialogConfig>` gives it exactly the same type. Any code that observes it compiles as before. A dedicated UI model class would be the other way to make the name honest, but nothing here needs one.

Nothing changes for callers. The dialog binding invokes `onPositiveButtonClicked` and `onNegativeButtonClicked` from its click listeners, and both keep their names, empty parameter lists and results. A negative click still yields `CloseProfileCommand`, and a positive click still yields `RequestPermissionCommand`. Both new functions are private, so the view model offers nothing new to the outside. Both commands go through the `commands.value` assignment that the positive handler already uses, which probably amounts to the same call as `setValue`.

Tests should pin down the behaviour that this restructuring could break by accident. For each button, one test checks that the mark is requested and that the matching command arrives, even when the mark has not finished. For the grant, one case starts from ["12"] and expects ["12", "1008"] to be saved, and another starts with "1008" already stored and expects no second copy. The most valuable case is a null profile: `saveProfile` must not be called, while `registerMessagingTokenForUser` and `updateNotificationsEnabledState` still are. A final case lets `saveProfile` throw and checks that those two calls do not happen.

@@ -22,7 +22,6 @@
 import livedata.SingleLiveEvent
 import logging.Logger
 import com.zenderex.app.pushpermissiondialog.PushPermissionDialogConfig
-import com.zenderex.app.pushpermissiondialog.PushPermissionDialogConfig as DialogUiModel
 
 class PushPermissionDialogViewModel(
     private val globalScope: CoroutineScope,
@@ -41,7 +40,7 @@
 
     val commands = SingleLiveEvent<Command>()
 
-    val uiState = SingleLiveEvent<DialogUiModel>()
+    val uiState = SingleLiveEvent<PushPermissionDialogConfig>()
 
     val visibility = NonNullObservableField<Visibility>(Visibility.Gone)
 
@@ -50,15 +49,11 @@
     }
 
     fun onNegativeButtonClicked() {
-        // The mark runs asynchronously while the command is posted at once, so the fragment may
-        // act before the mark finishes.
-        launch { notificationInteractor.markPushPermissionDialogShown() }
-        commands.setValue(CloseProfileCommand)
+        markShownAndPost(CloseProfileCommand)
     }
 
     fun onPositiveButtonClicked() {
-        launch { notificationInteractor.markPushPermissionDialogShown() }
-        commands.value = RequestPermissionCommand
+        markShownAndPost(RequestPermissionCommand)
     }
 
     fun onPushPermissionGranted() {
@@ -67,18 +62,7 @@
         globalScope.safeLaunch {
             try {
                 appUserInteractor.enablePushNotifications()
-                // If unwrap gives null, the profile update is skipped, but token registration and
-                // the state refresh still run.
-                val result = profileInteractor.getProfile().unwrap()
-                result?.let {
-                    // The entry is appended and then deduplicated. For example, ["12","1008"]
-                    // becomes ["12","1008","1008"], and distinct reduces it back to ["12","1008"],
-                    // so repeated grants don't pile up.
-                    val updated = it.copy(
-                        notifications = it.notifications.copy(optIns = (it.notifications.optIns + "1008").distinct()),
-                    )
-                    appUserInteractor.saveProfile(updated)
-                }
+                addPushOptInToProfile()
                 appUserInteractor.registerMessagingTokenForUser()
                 notificationsStateUpdater.updateNotificationsEnabledState()
             } catch (exception: Exception) {
@@ -87,10 +71,40 @@
         }
     }
 
+    /**
+     * Shared by both buttons. The mark runs asynchronously while the command is posted at once, so
+     * the fragment may act before the mark finishes.
+     */
+    private fun markShownAndPost(command: Command) {
+        launch { notificationInteractor.markPushPermissionDialogShown() }
+        commands.value = command
+    }
+
+    /**
+     * Appends the push opt-in to the stored profile and deduplicates the entries. For example,
+     * ["12","1008"] becomes ["12","1008","1008"], and distinct reduces it back to ["12","1008"],
+     * so repeated grants don't pile up.
+     *
+     * If unwrap gives null, nothing is saved and the caller carries on with its remaining steps.
+     */
+    private suspend fun addPushOptInToProfile() {
+        val profile = profileInteractor.getProfile().unwrap() ?: return
+        val optIns = (profile.notifications.optIns + PUSH_OPT_IN_ID).distinct()
+        appUserInteractor.saveProfile(
+            profile.copy(notifications = profile.notifications.copy(optIns = optIns))
+        )
+    }
+
     companion object {
         /**
          * The fragment reads this to name the screen in its analytics event.
          */
         val screenName = AppScreenName.PUSH_NOTIFICATION_PERMISSION_DIALOG
+
+        /**
+         * The opt-in entry that a push grant adds to the profile. It is part of the stored
+         * profile, so the value must not change.
+         */
+        private const val PUSH_OPT_IN_ID = "1008"
     }
 }
